The check that decides whether the stored config is still good misjudges two inputs. With a very large cache expiration, meant as "practically never expire", the config is discarded on every run. A stored fetch time later than the current one, as after the device clock is set back, keeps the config past its intended lifetime. The first should keep the config, the second should trigger a fetch, and ordinary expirations must behave as before.

The freshness check builds an `expireDate` by adding `TimeUnit.SECONDS.toMillis(cacheExpiration)` to the stored fetch time, and sets `finalConfig` to null when `fetchTime` is after it. That is right for ordinary values but goes wrong at two extremes. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but the plain addition after it has no such protection, so any positive stored time wraps the sum to a hugely negative number. The other extreme is a stored time ahead of `fetchTime`: `expireDate` then lies ahead by that gap plus the whole expiration, and nothing asks whether the stored time makes sense.

Two examples show it. With a stored time of 1,000 ms, an expiration of `Long.MAX_VALUE` seconds and a `fetchTime` of 2,000 ms, the sum wraps far into the past, `after` is true and the config is dropped. Comparing ages instead gives 1,000 against `Long.MAX_VALUE`, so it is kept. With a stored time of 10,000,000 ms, an expiration of 60 and a `fetchTime` of 1,000,000 ms, `expireDate` is 10,060,000 and the config is kept until the clock has caught up. Under the new check the age is -9,000,000, which counts as expired.

I compare the age of the stored fetch with the allowed age because that removes the risky addition altogether. Capping the expiration before adding it would also stop the wrap, but it needs an arbitrary limit and does nothing for the future timestamp. With an age in hand, the clock case is simply a negative number. The subtraction can itself wrap only if the stored time is absurdly far in the past; for a normal `fetchTime` the result is then negative, which still leads to the correct answer, a fetch.

I considered tolerating a stored time slightly ahead of `fetchTime`, since two tasks finishing out of order could probably produce that. The cost of being strict there is one extra fetch, while a tolerance would need another number to justify, so I treat every negative age as expired. The boundary must not move: with a stored time of 1,000 ms and an expiration of 60, a `fetchTime` of 61,000 gives an age of exactly 60,000 and keeps the config, and 61,001 discards it, as today. An expiration of zero still keeps a config fetched at the very same millisecond, and a negative expiration still discards it.

The class comment describes adding the expiration to the stored time, which would no longer be true, so it has to describe the age comparison and the future-dated case. A test should pin down both sides of the 61,000 boundary, the `Long.MAX_VALUE` expiration with a positive stored time, and a stored time later than `fetchTime`, checking in each case whether a network fetch is attempted.

@@ -1,10 +1,10 @@
 /*
  * Runs one fetch-and-activate cycle for a RemoteConfigManager. It reads the stored config, parses
- * it and activates it, then adds the cache expiration to the stored fetch time and compares the
- * result with fetchTime to decide whether a network fetch is needed. A network fetch goes through
- * ExponentialBackoff, and on success the result is written back to storage. completionCallback
- * receives either a null result or an exception, and the finally block pauses and records the
- * trace even after an early return.
+ * it and activates it, then compares the age of the stored fetch with the cache expiration to
+ * decide whether a network fetch is needed. A stored fetch dated after fetchTime has no usable
+ * age and counts as expired. A network fetch goes through ExponentialBackoff, and on success the
+ * result is written back to storage. completionCallback receives either a null result or an
+ * exception, and the finally block pauses and records the trace even after an early return.
  */
 package com.norvavel.translate;
 
@@ -89,11 +89,17 @@
             if (cachedPair != null) {
                 finalConfig = (ImmutableMapBase3) cachedPair.first;
                 Date fetchDate = (Date) cachedPair.second;
-                // Example: fetchedAt of 1,000 ms and cacheExpirationSeconds of 60 give an
-                // expireDate of 61,000 ms. A fetchTime of 61,001 is after it and discards the
-                // cache, while exactly 61,000 keeps it.
-                Date expireDate = new Date(fetchDate.getTime() + TimeUnit.SECONDS.toMillis(cacheExpiration));
-                if (fetchTime.after(expireDate)) {
+                // Ages are compared instead of dates: toMillis saturates at Long.MAX_VALUE, and
+                // adding the stored fetch time to that would wrap around into the past.
+                // Example: fetchedAt of 1,000 ms and cacheExpirationSeconds of 60 allow an age of
+                // 60,000 ms. A fetchTime of 61,001 gives an age of 60,001 and discards the cache,
+                // while exactly 61,000 keeps it.
+                long cacheAge = fetchTime.getTime() - fetchDate.getTime();
+                long maxCacheAge = TimeUnit.SECONDS.toMillis(cacheExpiration);
+                // A negative age means the stored fetch lies in the future, for instance because
+                // the device clock was set back. Its real age is unknown, so fetch again.
+                boolean fetchedInFuture = cacheAge < 0;
+                if (fetchedInFuture || cacheAge > maxCacheAge) {
                     finalConfig = null;
                 }
             }
